The compare links for a changed file only carry revision bounds when the change action is 'A', 'D' or 'M'. Subversion also reports 'R' for a path that was replaced, deleted and re-added in the same revision. For that action the link carries only the peg revision. The compare page then has no revisions to put side by side, even though the path has content both before and after the change.

A replaced path should get a usable compare link, with both the start and end revision as for a modification. The other actions must produce exactly the same links as today.

Today `getWebClientDiffUrl` always starts the link from the web client base with "/fileCompare.jsp?url=" and the encoded repository path. It then appends "&pegrev=" and the peg revision. After that an if/else chain on the status character adds the bounds. 'A' adds only "&endrev=", 'D' adds only "&startrev=", and 'M' adds "&startrev=" followed by "&endrev=". Every other character falls through without adding anything, and the doc comment above the method says so in as many words.

That fall-through is what I want to fix. The status parameter is plainly a Subversion changed-path action, because the three letters it recognises are the SVN letters for added, deleted and modified. Subversion has a fourth action, 'R', for replaced. A file that is deleted and re-added within one commit, or overwritten by a copy, is reported with it. Such a path has an old version at the start revision and a new version at the end revision, just like a modified file. Under the present chain, though, it gets a link with only the peg revision, and the compare page has nothing to compare. The caller cannot work around this, since the method gives no way to ask for the bounds explicitly.

Take an example with reposRelativePath "trunk/a.txt", startRev 10, endRev 12, pegRev 12 and status 'R'. Today the result is the base plus "/fileCompare.jsp?url=", the encoded path and "&pegrev=12", and nothing more. With the new lines the same call ends in "&pegrev=12&startrev=10&endrev=12". That is exactly what status 'M' gives for the same numbers, both today and afterwards.

One option is to bolt a fourth branch onto the if/else chain that copies the 'M' branch. That works, but the chain already repeats the startrev and endrev appends in two places each. A fourth branch would make three copies of each, and the mapping from action to bounds would be spread across string-building code. Instead I want to ask two separate questions of the action: does it have a "before" side, and does it have an "after" side. Each answer controls one append.

So I plan two small private static predicates, `hasStartRevision` and `hasEndRevision`. The first is true for 'D', 'M' and 'R', because those actions have content before the change. The second is true for 'A', 'M' and 'R', because those have content after it. The method body then becomes two independent ifs: startrev first, then endrev. The predicates are static because they depend on nothing but the character. They stay private because no caller needs them and I do not want to widen the public surface of the class for this.

Keeping the parameter order matters. The 'M' branch today emits startrev before endrev, and the two sequential ifs keep that order. 'A' still yields only endrev and 'D' only startrev, so for the three known actions the output is identical character for character. Pegrev still comes directly after the url parameter in every case, because those lines stay untouched above the new conditions. So an existing link of 'A', 'D' or 'M' type looks exactly as before. Any saved or compared URL strings for those actions stay valid.

I am deliberately not folding lowercase letters into the known actions. Nothing in the file suggests callers pass lowercase statuses, and treating 'm' like 'M' would change output that nobody asked to change. The same goes for any other character, such as a space or a property-only marker. Those still fall through to the pegrev-only link, as the doc comment continues to say. I am also leaving the peg revision alone for deleted paths. The caller chooses it, and second-guessing it here would be a separate decision.

The doc comment on the method has to change with the behaviour, because it currently lists only 'A', 'D' and 'M' and implies that everything else gets just pegrev. I will name 'R' next to 'M' as adding both bounds, and give the reason in one short clause: a replaced path has content on both sides. Then the next reader does not take the grouping for an accident. The sentence about other characters stays true and remains.

Nothing else in the class needs to move. The encoding of the path goes through `encodeForUrl` exactly as before, and the base-link handling in both constructors is untouched. The callers I know of only construct the creator, one with an explicit project, tracker and web client URL and one with just a project id. Neither changes how it is used, and the signature of `getWebClientDiffUrl` stays the same. So all existing call sites compile unchanged and receive the same strings, except where they pass 'R'. Those now get a link that actually opens a comparison.

A test should pin down the full string for each of the four actions with distinct start, end and peg values. Distinct values make it obvious which number landed in which parameter. The test should check that 'R' produces "&pegrev=", "&startrev=", "&endrev=" in that order, and that it equals the 'M' result for the same inputs. It should also check that an unrecognised character such as 'X' still ends right after the pegrev value. One case with the relative constructor, which uses "/svnwebclient" as the base, is enough to confirm that the prefix is unaffected.

The result is a small change in line count, but it closes a real gap in what the method is for: turning a changed path from a revision into a working compare link. It also moves the action-to-bounds rule into two one-line predicates. If another action ever needs handling, it becomes a one-character change in the right predicate rather than another branch that copies string appends.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * The status picks the revision bounds. 'A' adds only endrev, 'D' only startrev and 'M' both.
-     * Any other character leaves just pegrev.
+     * The status is the SVN change action of the path and picks the revision bounds. 'A' adds only
+     * endrev, 'D' only startrev, and 'M' and 'R' both, since a replaced path has content on either
+     * side of the change. Any other character leaves just pegrev.
      */
     public String getWebClientDiffUrl(String reposRelativePath, long startRev, long endRev, long pegRev, char status) {
         StringBuffer res = new StringBuffer();
@@ -86,15 +87,29 @@
 
         res.append("&pegrev=").append(pegRev);
 
-        if (status == 'A') {
-            res.append("&endrev=").append(endRev);
-        } else if (status == 'D') {
+        if (hasStartRevision(status)) {
             res.append("&startrev=").append(startRev);
-        } else if (status == 'M') {
-            res.append("&startrev=").append(startRev);
+        }
+        if (hasEndRevision(status)) {
             res.append("&endrev=").append(endRev);
         }
         return res.toString();
+    }
+
+    /**
+     * Tells whether the path has content before the change, i.e. whether the compare page needs
+     * the start revision.
+     */
+    private static boolean hasStartRevision(char status) {
+        return status == 'D' || status == 'M' || status == 'R';
+    }
+
+    /**
+     * Tells whether the path has content after the change, i.e. whether the compare page needs
+     * the end revision.
+     */
+    private static boolean hasEndRevision(char status) {
+        return status == 'A' || status == 'M' || status == 'R';
     }
 
     /**
